The two places that fill the detail texts (the first-page setup and the page-change listener) read every string field with a `has(key) ? getString(key) : ""` expression. Each key is written twice per line, across nine lines in each place, which makes the reads hard to scan and easy to get wrong. These reads should be written plainly. The screen must show exactly what it shows today.

Both text-filling paths read the current activity with the same pattern. `activityJsonObject.has("beginDate")` is checked, then `activityJsonObject.getString("beginDate")` is called, with `""` as the fallback. The same shape repeats for endDate, name, introduction, hasExpired, couponConver and id. Each key appears twice per line, so a typo in only one of the two copies would quietly read the wrong field or always fall back.

org.json already has the idiom for "string or default": `optString(key, fallback)`. For a key that is absent it returns the fallback, so the missing-key case still gives `""`. For a key that is present it converts the value the same way `getString` does, so numbers and booleans still come out as their text. Take `{"beginDate":"2015-03-01","endDate":"2015-03-31","id":42}`. Today this gives beginDate "2015-03-01", couponId "42" and introduction "". With `optString` it gives the same three values, and gift_data still reads 03月01日至03月31日. A field with a JSON null is also unchanged: both calls go through the same conversion, so it becomes "null" either way.

I leave the couponRules line as `has ? getJSONArray : new JSONArray()`, and I do this on purpose. The obvious counterpart, `optJSONArray`, returns null when the value is present but not an array. Today, `getJSONArray` throws in that case, and the catch leaves every text unset. Switching would leave couponRulesjsonArray null, so the rule loop's call to length() would throw a NullPointerException that the JSONException catch does not handle. That is a visible change in behaviour, and it is not what this work is about. The try/catch therefore stays. `getJSONArray` and `couponRulesjsonArray.getString(i)` can still throw.

The two places carry identical read blocks and differ only in indentation. I change both the same way so the comment above the reads in the page listener stays true: missing keys give empty strings, and a missing couponRules gives an empty array. The poster fields built in the message handler use a single-space fallback. They belong to a different concern, so I leave them alone. Folding the two text-filling blocks into one shared method is tempting, but that is a larger restructuring than replacing the idiom. I keep the reads where they are, and nothing outside these lines changes. The stored fields imgurl, gift_infoString, schoolNameString and couponId still get the same values, because they read the same keys with the same `""` fallback.

A test should start the screen with a JSON text that has some keys missing and one numeric field. It should then check gift_school_name, gift_info and gift_data on the first fill, and check them again after a page change. Both paths must produce identical texts, and absent keys must show as empty. A second case should pass a couponRules that is not an array and check that the texts stay unfilled, as they do now.

@@ -146,16 +146,16 @@
 				// Same reads as loadViewPager: missing keys give empty strings, and a missing
 				// couponRules gives an empty array.
 				if (object!=null) {
-					beginDate  = activityJsonObject.has("beginDate")?activityJsonObject.getString("beginDate"):"";
-					endDate  = activityJsonObject.has("endDate")?activityJsonObject.getString("endDate"):"";
-					name = activityJsonObject.has("name")?activityJsonObject.getString("name"):"";
-					introduction = activityJsonObject.has("introduction")?activityJsonObject.getString("introduction"):"";
-					booleanhasExpired = activityJsonObject.has("hasExpired")?activityJsonObject.getString("hasExpired"):"";
+					beginDate  = activityJsonObject.optString("beginDate", "");
+					endDate  = activityJsonObject.optString("endDate", "");
+					name = activityJsonObject.optString("name", "");
+					introduction = activityJsonObject.optString("introduction", "");
+					booleanhasExpired = activityJsonObject.optString("hasExpired", "");
 					couponRulesjsonArray = activityJsonObject.has("couponRules")?activityJsonObject.getJSONArray("couponRules"):new JSONArray();
-					imgurl = activityJsonObject.has("couponConver")?activityJsonObject.getString("couponConver"):"";
-					gift_infoString = activityJsonObject.has("introduction")?activityJsonObject.getString("introduction"):"";
-					schoolNameString = activityJsonObject.has("name")?activityJsonObject.getString("name"):"";
-					couponId = activityJsonObject.has("id")?activityJsonObject.getString("id"):"";
+					imgurl = activityJsonObject.optString("couponConver", "");
+					gift_infoString = activityJsonObject.optString("introduction", "");
+					schoolNameString = activityJsonObject.optString("name", "");
+					couponId = activityJsonObject.optString("id", "");
 
 					for (int i = 0; i < couponRulesjsonArray.length(); i++) {
 						// Each rule becomes a bullet line followed by a blank line, so the rules a
@@ -226,16 +226,16 @@
 					JSONArray couponRulesjsonArray = null;
 					try {
 						if (object!=null) {
-							beginDate  = activityJsonObject.has("beginDate")?activityJsonObject.getString("beginDate"):"";
-							endDate  = activityJsonObject.has("endDate")?activityJsonObject.getString("endDate"):"";
-							name = activityJsonObject.has("name")?activityJsonObject.getString("name"):"";
-							introduction = activityJsonObject.has("introduction")?activityJsonObject.getString("introduction"):"";
-							booleanhasExpired = activityJsonObject.has("hasExpired")?activityJsonObject.getString("hasExpired"):"";
+							beginDate  = activityJsonObject.optString("beginDate", "");
+							endDate  = activityJsonObject.optString("endDate", "");
+							name = activityJsonObject.optString("name", "");
+							introduction = activityJsonObject.optString("introduction", "");
+							booleanhasExpired = activityJsonObject.optString("hasExpired", "");
 							couponRulesjsonArray = activityJsonObject.has("couponRules")?activityJsonObject.getJSONArray("couponRules"):new JSONArray();
-							imgurl = activityJsonObject.has("couponConver")?activityJsonObject.getString("couponConver"):"";
-							gift_infoString = activityJsonObject.has("introduction")?activityJsonObject.getString("introduction"):"";
-							schoolNameString = activityJsonObject.has("name")?activityJsonObject.getString("name"):"";
-							couponId = activityJsonObject.has("id")?activityJsonObject.getString("id"):"";
+							imgurl = activityJsonObject.optString("couponConver", "");
+							gift_infoString = activityJsonObject.optString("introduction", "");
+							schoolNameString = activityJsonObject.optString("name", "");
+							couponId = activityJsonObject.optString("id", "");
 							for (int j = 0; j < couponRulesjsonArray.length(); j++) {
 								gift_share_rule +=  "•  "+couponRulesjsonArray.getString(j)+"\n\n";
 							}
